The share grid cannot follow changes to the view model's platform list. The adapter reads its count and items from the view model on every call, but nothing ever tells the RecyclerView that the list changed. If the platforms change while the dialog is open, the grid shows stale cells or hits an inconsistency between the count it knows and the count it is given. I want a public `refresh()` on the adapter. It should re-read the platforms and animate only the cells that were added, removed, moved or changed. Until it is called, the grid should keep showing the platforms it had when it was built.

Right now the adapter has no state of its own. `getItemCount` returns `mViewModel.getItemCount()` and `onBindViewHolder` calls `mViewModel.getPlatform(position)` each time, so every answer comes live from the view model. The dialog fragment creates the adapter inline in `setAdapter(new ShareAdapter(mViewModel))` and keeps no reference to it. There is also no `notify…` call anywhere in the adapter. So nothing can ever tell the RecyclerView that the set of platforms moved.

That matters because RecyclerView assumes the count and contents do not change between notifications. Say the view model holds platforms A, B and C and then becomes A, C and D. The RecyclerView still has holders laid out for the old three. At its next layout pass it asks `getItemCount`, gets 3 again, and rebinds only where it feels like it. One cell can keep showing B while a tap routes through whatever the holder last got from `setPlatform`. If the list shrinks from three to two, a prefetch or rebind at position 2 asks the view model for an index it no longer has. A changed count with no notification is exactly the case that trips RecyclerView's inconsistency check.

The fix that fits the adapter's job is to give it a snapshot. The adapter should copy the platforms out of the view model when it is built. It serves the count and items from that copy, and takes a new copy only when asked. At that moment it compares old with new and tells the RecyclerView precisely what moved. DiffUtil from the same support library as RecyclerView does that comparison and dispatches the minimal insert, remove, move and change calls. So I lean on it rather than writing my own list comparison.

A simpler route is a `refresh()` that just calls `notifyDataSetChanged()`. It would be valid, but it throws away all item animations and rebinds every cell, even though platforms have a natural identity in `getPlatformId()`. Another route is adding a listener to the view model so the adapter refreshes itself. That means defining things on `ShareViewModel`, which lives outside this class, so I keep the trigger as a public method the fragment can call.

For identity I compare `getPlatformId()` of old and new items, and for contents I compare `getIconRes()` and `getName()`. Those three values are all that the holder reads from a platform, so if they match, a rebind would change nothing. I do not know for certain whether these getters return primitives, enums or strings. So I route the comparisons through a small null-safe helper taking two `Object`s: primitives autobox to wrappers whose `equals` compares values, and enums and strings compare correctly as well. That avoids `==` silently comparing references on boxed or string ids.

With the new code and the example above, the old snapshot is A, B, C and the new one is A, C, D. DiffUtil reports B removed at position 1 and D inserted at position 2, and C's cell slides over rather than being rebound. In a second case the ids stay A, B, C but B's name changes. There the only dispatch is a change at position 1, so just that holder goes through `onBindViewHolder`, which now reads `mPlatforms.get(1)` and calls `setPlatform` with the new object. Either way, the holder's `mPlatform` is replaced before the next tap reaches `onClick`, so the id sent to the view model matches the cell.

One behaviour a caller would notice is that the count and items are now frozen at construction until `refresh()` runs. The fragment builds the adapter right before handing it to the RecyclerView, so the grid starts out the same as today. The fragment will probably need to keep the adapter in a field and call `refresh()` wherever its platform list changes. That follow-up belongs in the fragment, not here. The file's header comment says the adapter takes count and items by position from the view model, which stops being true, so I rewrite it to describe the snapshot and the refresh.

For edge cases, an empty view model gives an empty snapshot, and DiffUtil handles empty on either side as pure inserts or removes. `refresh()` must run on the main thread, because it calls the dispatch methods. Duplicate platform ids would let DiffUtil pair items arbitrarily, but the grid would still end up correct, just less smoothly animated. If `getPlatform` ever returned null, the diff callback would fail just as `setPlatform` already would today. I do not add handling for that. The snapshot is a fresh `ArrayList` each time, so later changes to the view model's own storage cannot leak into what the adapter reports.

A test should build a fake view model with A, B and C, attach an adapter, change the list to A, C and D, then call `refresh()`. It should check that `getItemCount()` is 3 both before and after, and that position 1 binds C afterwards. A registered adapter data observer should see exactly one removal at 1 and one insertion at 2. A second test should change only a name and expect a single change notification at that position. A third should change the view model without calling `refresh()` and confirm the count does not move.

@@ -1,11 +1,13 @@
 /*
- * Shows the view model's share platforms as a grid of icon-and-name cells. The adapter takes its
- * count and each item by position from ShareViewModel, and each holder passes a tap on its cell to
- * that same view model's onClick with the cell's platform id.
+ * Shows the view model's share platforms as a grid of icon-and-name cells. The adapter keeps a
+ * snapshot of ShareViewModel's platforms taken when it is built, and refresh() re-reads them and
+ * animates only the cells that changed. Each holder passes a tap on its cell to that same view
+ * model's onClick with the cell's platform id.
  */
 package com.ralnozo.musician.share;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,11 +16,16 @@
 import com.ralnozo.musician.R;
 import com.ralnozo.musician.databinding.ItemShareBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareHolder> {
     private final ShareViewModel mViewModel;
+    private List<ShareViewModel.SharePlatform> mPlatforms;
 
     public ShareAdapter(ShareViewModel mViewModel) {
         this.mViewModel = mViewModel;
+        this.mPlatforms = snapshot(mViewModel);
     }
 
     @Override
@@ -32,13 +39,63 @@
 
     @Override
     public void onBindViewHolder(ShareHolder holder, int position) {
-        ShareViewModel.SharePlatform sharePlatform = mViewModel.getPlatform(position);
+        ShareViewModel.SharePlatform sharePlatform = mPlatforms.get(position);
         holder.setPlatform(sharePlatform);
     }
 
     @Override
     public int getItemCount() {
-        return mViewModel.getItemCount();
+        return mPlatforms.size();
+    }
+
+    /**
+     * Re-reads the platforms from the view model and notifies only the cells that moved, appeared,
+     * disappeared or changed, so the grid can follow the view model without a new adapter.
+     * Must be called on the main thread.
+     */
+    public void refresh() {
+        final List<ShareViewModel.SharePlatform> oldPlatforms = mPlatforms;
+        final List<ShareViewModel.SharePlatform> newPlatforms = snapshot(mViewModel);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlatforms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPlatforms.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldPlatforms.get(oldPosition).getPlatformId(),
+                        newPlatforms.get(newPosition).getPlatformId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShareViewModel.SharePlatform oldPlatform = oldPlatforms.get(oldPosition);
+                ShareViewModel.SharePlatform newPlatform = newPlatforms.get(newPosition);
+                return sameValue(oldPlatform.getIconRes(), newPlatform.getIconRes())
+                        && sameValue(oldPlatform.getName(), newPlatform.getName());
+            }
+        });
+        mPlatforms = newPlatforms;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShareViewModel.SharePlatform> snapshot(ShareViewModel viewModel) {
+        int count = viewModel.getItemCount();
+        List<ShareViewModel.SharePlatform> platforms = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            platforms.add(viewModel.getPlatform(i));
+        }
+        return platforms;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
